Both exportFull and exportKernel always write every option of a task element type into the options container. A caller that wants a narrower document, for instance one listing only some options, has no way to ask for that. Today it would have to copy the tree or edit the DOM afterwards. The exporter should accept a caller-supplied rule that decides which options are written. It should be set the same way the tag name is set today. If no rule is given, the output should stay exactly as it is now, and there should be a way to go back to exporting all options.

Right now exportOptions builds one container element named "options". It then streams the whole list returned by getOptions through a single OptionTreeToXml and appends each exported option in list order. Both public export methods call it the same way: they append its result to the element from exportDetails and then run removeEmptyFields and removeUndefinedFields. Nothing between getOptions and the appendChild calls can leave an option out. The only choice a caller has over the shape of the output is the element name, through setTagName.

The need is simple. Sometimes an export should carry only part of the options. One example is a document meant for one consumer, which should skip options that do not concern it. Doing that outside the exporter means building a second TaskElementTypeTree with a trimmed list, or walking the finished DOM and removing children by hand. Both are clumsy. The second also runs after the builder's cleanup has already happened, so it can leave behind an options container that the cleanup would otherwise have handled.

I want the choice to live in this class and work like the existing tag name setting. That means a mutable setting with a setter, read at export time, so it applies to the next export after it is set. The setting is a java.util.function.Predicate over OptionTree, declared as Predicate<? super OptionTree> so that a predicate written for a supertype also works. Inside exportOptions, a filter step goes between stream() and the map to optionTreeToXml::exportFull. Options the predicate rejects are then never exported, and accepted options keep their list order, because filter keeps the order of the stream.

I considered taking the predicate as a parameter of exportFull and exportKernel. That would mean new signatures on both, plus keeping the old ones for the existing callers. The TaskElementTypeXmlWriter calls construct a fresh instance and call exportFull or exportKernel directly, and with a setter those calls compile and behave exactly as now. I also considered filtering only in exportFull or only in exportKernel. Both methods share exportOptions, and the rule should not quietly depend on which one is called, so the filter goes in the shared helper.

The default has to keep today's output unchanged. The field starts out as a constant predicate that accepts every option, and it is set in the constructor next to the default tag name. Since every option passes, the stream yields the same elements in the same order as it does now. For passing null to the setter, I choose to restore the accept-all constant instead of storing null, which would fail at filter time. That gives callers a documented way to undo an earlier filter on a reused instance. It is a reset, not a guard: null is meant as "no filter".

Take a tree whose getOptions returns three options A, B and C. Today the options element always gets three children, exported from A, B and C in that order. With no filter set, it still gets exactly those three. With a predicate that rejects B, it gets two children, from A and C, in that order, and OptionTreeToXml.exportFull is never called for B. If the setter is then called with null, the next export on the same instance produces all three again.

One edge case is a predicate that rejects everything. The container is still created and appended before the cleanup calls. The comment in exportFull about the container being appended before removeEmptyFields and removeUndefinedFields therefore stays true. Whether an empty options element survives depends on removeEmptyFields. It is probably stripped along with other empty fields, but that still has to be checked in ElementBuilder. It is the same situation as a tree with no options today, so I am not adding any special handling. The predicate is also evaluated once per option during the export, so predicates with side effects would see each option exactly once.

The header comment says the options container has one child per option tree, and it says setTagName must be called before an export. Both need to change: the first should say one child per accepted option, and the second should mention the option filter too. The comment inside exportOptions also has to say that only accepted options are exported and that their relative order is kept. A new import for Predicate is needed. Nothing else in the class changes, and exportDetails is not affected.

A test should check these things. With no filter, the children of options match the full list in order. A rejecting predicate removes exactly the rejected options and keeps the order of the rest. Both exportFull and exportKernel apply the filter. Setting null afterwards restores the full list on the same instance. A predicate typed on Object is accepted by the setter.

@@ -1,13 +1,14 @@
 /*
  * Writes a TaskElementType tree as a DOM element through the supplied ElementBuilder.
  * exportDetails creates the element, named by tagName, with the name and a description text field.
- * exportFull and exportKernel both add an options container with one child per option tree, then
- * have the builder strip empty and undefined fields. setTagName must be called before an export
- * for the new name to apply.
+ * exportFull and exportKernel both add an options container with one child per option tree accepted
+ * by the option filter (all options by default), then have the builder strip empty and undefined
+ * fields. setTagName and setOptionFilter must be called before an export for the new setting to apply.
  */
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.pellenor.xml.DataRefXmlWriter;
 import net.pellenor.xml.ElementBuilder;
@@ -21,10 +22,20 @@
      * Starts as taskElementType and is not final, so setTagName can change it.
      */
     private String tagName;
+    /**
+     * Accepts every option, so that without a filter all options are exported.
+     */
+    private static final Predicate<OptionTree> ALL_OPTIONS = option -> true;
+    /**
+     * Decides which options are written into the options container. Starts as ALL_OPTIONS and is
+     * not final, so setOptionFilter can change it.
+     */
+    private Predicate<? super OptionTree> optionFilter;
 
     public TaskElementTypeTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         this.tagName = "taskElementType";
+        this.optionFilter = ALL_OPTIONS;
     }
 
     public Element exportFull(TaskElementTypeTree taskElementTypeTree) {
@@ -65,13 +76,24 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Restricts the options written by exportFull and exportKernel to those the filter accepts.
+     * Rejected options are skipped; accepted ones keep their list order. Passing null restores
+     * the default of exporting every option.
+     */
+    public void setOptionFilter(Predicate<? super OptionTree> optionFilter) {
+        this.optionFilter = optionFilter == null ? ALL_OPTIONS : optionFilter;
+    }
+
     private org.w3c.dom.Element exportOptions(List<OptionTree> options) {
         org.w3c.dom.Element containerElement = elementBuilder.createElement("options");
 
 
-        // One OptionTreeToXml is shared by all options, which are appended in list order.
+        // One OptionTreeToXml is shared by all options the filter accepts, which are appended in
+        // list order; rejected options are not exported at all.
         OptionTreeToXml optionTreeToXml = new OptionTreeToXml(elementBuilder);
         options.stream()
+                .filter(optionFilter)
                 .map(optionTreeToXml::exportFull)
                 .forEach(containerElement::appendChild);
 
